Boats of every type always take the world light at their position, so a boat is dark at night or in caves. Registrations should be able to name boat types whose hull is drawn at full brightness regardless of surrounding light. The existing two-argument registrations must keep working exactly as they do now.

The render method hands the packed `light` value it receives straight to `boatmodel.m_7695_`, so the hull is always lit by the world. A renderer instance is built per registration with only a context and the chest flag. That leaves no place to say that some types should ignore darkness. Some of the mod's woods are probably meant to read as luminous, and a glowing boat that goes black at night would clash with them.

I want the choice to sit with the registration rather than be hard-coded per type here. So I am adding a three-argument constructor that takes a set of `HITCBoat.Type` values. It copies that set with `Set.copyOf`, so later changes to the caller's set cannot affect the renderer. The existing `(context, chest)` constructor delegates to it with an empty set. The client event code keeps calling the two-argument form and gets exactly today's rendering. I could have added a method to the boat type enum instead, but that would mean changing a class this renderer only reads. It would also tie a client-only look to shared code. A per-renderer set also lets the plain and chest variants differ if that is ever wanted.

At draw time I work out a `modelLight` from the boat's own `getHITCBoatType()`, the same key `getModelWithLocation` uses. A type in the set gets the packed full-bright value 15728880, which is block and sky light both at 15. Any other type keeps `light`. Only the hull draw uses it. The water patch stays on `light` because it only masks water, and `super.m_7392_` still gets the original `light` for the name tag. The types are copied into an immutable set, so a null element fails at construction rather than mid-frame.

Take a boat standing in darkness with `light` 0. Under the present lines every type draws its hull at 0. Under the new lines a renderer built with an empty set, which includes every existing registration, still draws at 0. A renderer built with a set holding that boat's type draws the hull at 15728880 while the water patch stays at 0. A test should pin down that the two-argument constructor leaves the light unchanged, and that only listed types are brightened.

@@ -18,6 +18,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.model.BoatModel;
@@ -42,10 +43,20 @@
      * Built once in the constructor with an entry for each enum value.
      */
     private final Map<HITCBoat.Type, Pair<ResourceLocation, BoatModel>> boatResources;
+    /**
+     * Types whose hull ignores world light; packed block and sky light both at 15.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+    private final Set<HITCBoat.Type> fullBrightTypes;
 
     public HITCBoatRenderer(EntityRendererProvider.Context context, boolean chest) {
+        this(context, chest, Set.of());
+    }
+
+    public HITCBoatRenderer(EntityRendererProvider.Context context, boolean chest, Set<HITCBoat.Type> fullBrightTypes) {
         super(context);
         this.f_114477_ = 0.8F;
+        this.fullBrightTypes = Set.copyOf(fullBrightTypes);
         // The key is the type itself; the value pairs the prefixed plain or chest texture path
         // with a model resolved from the matching layer location.
         this.boatResources = Stream.of(HITCBoat.Type.values()).collect(ImmutableMap.toImmutableMap((type) -> {
@@ -113,10 +124,11 @@
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
         // The shared model for this type is posed and then drawn with the texture from the same
-        // map entry, at full colour and alpha.
+        // map entry, at full colour and alpha; full-bright types ignore the world light.
         boatmodel.m_6973_(boat, partialTick, 0.0F, -0.1F, 0.0F, 0.0F);
+        int modelLight = this.fullBrightTypes.contains(boat.getHITCBoatType()) ? FULL_BRIGHT : light;
         VertexConsumer vertexconsumer = buffers.m_6299_(boatmodel.m_103119_(resourcelocation));
-        boatmodel.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        boatmodel.m_7695_(poseStack, vertexconsumer, modelLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         if (!boat.m_5842_()) {
             VertexConsumer vertexconsumer1 = buffers.m_6299_(RenderType.m_110478_());
             boatmodel.m_102282_().m_104301_(poseStack, vertexconsumer1, light, OverlayTexture.f_118083_);
